When one view inside a turbo list cell changes its children, the turbo-render update for that frame lists every cell of the render data node, so a long list refreshes in full for a change to one row. I'd like an opt-in setting, off by default, under which the update names only the cells that were actually touched. Changes on the render data node itself, or on a view whose cell can't be determined, must still refresh every cell. With the setting off, updates should carry exactly what they carry today.

The narrowing has to happen in processNodeForCellUpdate. It takes a node that an operation touched, uses that node's render data tag as the key, and on first sight of the key fills a HashSet with every index from zero up to the data node's child count. Later nodes with the same tag find the entry and do nothing. The touched node therefore contributes only its data tag, and which cell it sits in is never considered.

The cost grows with the list rather than with the change. The argument array already carries the indices and the child count as separate values, so the shape of the message has room for a partial list. What is missing is something that fills the set with fewer than all the indices. I don't want to touch the argument layout, the way operations are built, or the choice of which operations count as updates.

To map a node to its cell I can use getTurboRenderDataCellRootTag, which this class already reads on shadow nodes. The tag is probably stamped when the decorator snapshot is built, with each direct child of the data node acting as its own cell root and deeper nodes inheriting it. A search of the data node's children for a matching react tag then gives the index. Walking up through parents would be the obvious alternative, but it leans on more of the shadow node's interface than this class needs, while the stamped tag already holds the answer.

Take a data node 42 with cells 50, 51 and 52, and a view 61 somewhere inside 51 whose cell root tag is 51. A child-list change on 61 today gives the set {0, 1, 2} and the arguments [[0,1,2], 3]. With the new setting on, the search matches child 51 at index 1, so the set is {1} and the arguments are [[1], 3]. The second value stays the full child count, because it comes from the node and not from the set.

The early exit for an existing entry is no longer right when narrowing is on. If 61 in cell 51 is handled first and another view in cell 52 second, skipping the second would lose index 2. So later nodes must add to the existing set, which ends as {1, 2}. The exception is a set that already holds as many indices as the node has children: nothing can be added to it, so returning there avoids a pointless search. With the setting off, the existing entry still ends the call at once, as it does now.

Two cases have to fall back to all cells. An operation on 42 itself may insert, remove or reorder cells, so no single index describes it. The other is a view whose cell root tag matches no child, which probably happens for freshly added views that have not yet been through a snapshot. Refreshing too much is safe there, while guessing an index or dropping the update could leave stale content on screen. I let the lookup return -1 for both, so the caller has one fallback path.

Order between operations doesn't matter. If 61 is handled before 42, the set goes from {1} to {0, 1, 2}. If 42 comes first, the set is already full and 61 changes nothing. A data node with no children still ends with an empty set, since the fallback loop runs zero times, and processCellUpdateMap keeps skipping it.

I make this a companion property with a private backing value, the same pattern as enableFillDecoratorProps and enableLog, which other classes already read through the companion from both Java and Kotlin. Its default is false because whatever consumes the update operation has to handle a list of indices shorter than the child count. The separate count suggests that it does, but that still has to be checked on the receiving side before anyone turns this on. A constructor argument would force changes on whoever builds the hook, which seems out of proportion.

A few comments need to move along with the behaviour. The one on processNodeForCellUpdate says every child cell is marked, and the one inside it says only the first node fills the entry; both now hold only with the setting off. The arguments example should show the narrowed form next to the full one, and the overview at the top should mention that the cell list can be partial.

Tests should pin the default first: with the setting untouched, a change on 61 still yields [[0,1,2], 3]. With it on, they should cover one touched cell, two touched cells merging into one operation, a change on 42 in either order relative to 61, and a view whose cell root tag matches nothing. Since the property is shared by every hook instance, each test has to restore it to false afterwards.

@@ -5,7 +5,8 @@
  * every public method returns an empty list or false. createTurboRenderOperations walks both
  * queues and flags each ViewOperation whose shadow node is turbo-render-data-relative. It then
  * collects the affected render data nodes and emits one update operation per node, carrying a
- * freshly built decorator snapshot of that node's subtree. The two block checks read the flags set
+ * freshly built decorator snapshot of that node's subtree. The operation lists every cell of the
+ * node, or only the touched ones when enablePartialCellUpdate is set. The two block checks read the flags set
  * during that walk.
  */
 package com.facebook.react.uimanager.turbolist
@@ -62,6 +63,26 @@
         decorRegistry.addNodeDecorator(nodeDecorator)
         traverseCreateNodeDecorator(cssNode, nodeDecorator, decorRegistry)
         cssNode.setSnapShotShadowTree(nodeDecorator, decorRegistry)
+    }
+
+    // Returns the index of the render data node's child cell that holds the node, or -1 when no
+    // single cell can be named: the node is the render data node itself, or its cell root tag
+    // matches none of the current children.
+    private fun findCellIndex(
+        renderDataNode: ReactShadowNode<*>,
+        node: ReactShadowNode<*>
+    ): Int {
+        if (node.getReactTag() == renderDataNode.getReactTag()) {
+            return -1
+        }
+        val cellRootTag = node.getTurboRenderDataCellRootTag()
+        val size = renderDataNode.childCount
+        for (i in 0..<size) {
+            if (renderDataNode.getChildAt(i).getReactTag() == cellRootTag) {
+                return i
+            }
+        }
+        return -1
     }
 
     // Command dispatches are never treated as updates, so they never cause a cell refresh.
@@ -135,7 +156,7 @@
                 continue
             }
             // Arguments are [cell indices, child count]; for a node with three children this is
-            // [[0,1,2], 3].
+            // [[0,1,2], 3], or [[1], 3] when a partial update touches only the second cell.
             val arguments = JavaOnlyArray()
             val updateList = JavaOnlyArray()
             for (i in value) {
@@ -160,30 +181,42 @@
         }
     }
 
-    // Marks every child cell of the node's render data node as needing an update.
+    // Marks the child cells of the node's render data node that need an update: every cell by
+    // default, or only the cell holding the node when enablePartialCellUpdate is set.
     private fun processNodeForCellUpdate(
         node: ReactShadowNode<*>,
         cellUpdateMap: HashMap<String, HashSet<Int>>
     ) {
-        // Only the first node seen for a given render data tag fills the entry; later nodes with
-        // the same tag leave the existing set unchanged.
+        // Without partial updates the first node seen for a render data tag marks every cell, so
+        // later nodes with the same tag have nothing to add.
         val key = node.getTurboRenderDataTag().toString()
-        if (cellUpdateMap.get(key) == null) {
-            val hashSet = HashSet<Int>()
-            val renderDataNode: ReactShadowNode<*>? =
-                if (mUIImplementation != null)
-                    mUIImplementation!!.getReactShadowNode(node.getTurboRenderDataTag())
-                else null
-            // No entry is stored here, so a later node with the same tag tries the lookup again.
-            if (renderDataNode == null) {
-                return
-            }
-            val size = renderDataNode.childCount
+        val existing = cellUpdateMap.get(key)
+        if (existing != null && !enablePartialCellUpdate) {
+            return
+        }
+        val renderDataNode: ReactShadowNode<*>? =
+            if (mUIImplementation != null)
+                mUIImplementation!!.getReactShadowNode(node.getTurboRenderDataTag())
+            else null
+        // No entry is stored here, so a later node with the same tag tries the lookup again.
+        if (renderDataNode == null) {
+            return
+        }
+        val size = renderDataNode.childCount
+        // Every cell is already marked.
+        if (existing != null && existing.size == size) {
+            return
+        }
+        val hashSet = existing ?: HashSet<Int>()
+        val cellIndex = if (enablePartialCellUpdate) findCellIndex(renderDataNode, node) else -1
+        if (cellIndex >= 0) {
+            hashSet.add(cellIndex)
+        } else {
             for (i in 0..<size) {
-                hashSet.add(i);
-            }
-            cellUpdateMap.put(key, hashSet)
-        }
+                hashSet.add(i)
+            }
+        }
+        cellUpdateMap.put(key, hashSet)
     }
 
     // Operations whose tag has no shadow node, or whose node is not data-relative, are left
@@ -340,6 +373,18 @@
                 enableFillDecoratorPropsValue = flag
             }
 
+        private var enablePartialCellUpdateValue = false
+
+        /**
+         * When true, an update operation lists only the cells touched in the frame. Changes on the
+         * render data node itself, or on a node whose cell is unknown, still list every cell.
+         */
+        var enablePartialCellUpdate: Boolean
+            get() = enablePartialCellUpdateValue
+            set(flag) {
+                enablePartialCellUpdateValue = flag
+            }
+
         private var enableLogValue = false
         private var forceEnableLogValue = false
         /**
